The manager repeats the same small routines in several places. Finishing requests that were taken out of the queue, and logging each one as interrupted, is written out twice: once in the owner-id stop and once in the stop-all path. Attaching a callback to the player, playing a file, and detaching the callback again if playback throws is also written twice: once for path requests and once for source requests. These should live in one place each, so the two callers cannot drift apart. Log texts, finish codes, callback order and listener handling must stay as they are.

Today `stopByOwnerId` and `stopAllPlay` end with nearly the same loop. Each walks a list of requests already removed from `taskQueue`, calls `finish(0)` on every one, and logs "task <id> interrupted by …". Only the tail of the message differs: "stopPlayWithOwnerId: " plus the owner id in one, "stopAllPlay." in the other. The guard also differs. The owner-id path checks `removeTasks != null && !removeTasks.isEmpty()` because its list stays null when nothing matched. The stop-all path only checks `isEmpty()`, because it always builds a list.

The second duplicate is in playback. Case 1 of `playNext` sets the callback as the playback listener, calls `player.playFile`, and on `ErrorCodeException` resets the listener to null before reporting the error through `callback.onError`. `startPlayback` does the same set, play and reset-on-throw sequence, but rethrows the exception instead. The part that matters is that a failed `playFile` never leaves a listener behind. That rule is written twice, and a future change to one copy could easily miss the other.

I want one private helper that finishes a list of removed requests with code 0 and logs each with a given reason. It accepts a null or empty list and then does nothing. The owner-id path passes its possibly-null list and the reason "stopPlayWithOwnerId: " + ownerId. The stop-all path passes its list and "stopAllPlay.". Because the helper builds the message as "task " + id + " interrupted by " + reason, both log lines come out character for character as before. For owner id 5 and a queued request with id 42, the line is still "task 42 interrupted by stopPlayWithOwnerId: 5". For stop-all with id 7 it is still "task 7 interrupted by stopAllPlay.". Both calls sit where the loops stood, so the order is unchanged. In `stopByOwnerId` the queued requests finish before the current task is checked. In `stopAllPlay` the current task stops first. Both still run outside `taskQueue`'s monitor, and I keep the comment that says so at the call site. The reason string for the owner-id case is now built even when nothing matched. That costs a trivial concatenation and has no visible effect.

The second helper takes a `PlayCallback`, a path and a volume. It sets the listener, calls `playFile`, and on `ErrorCodeException` resets the listener to null and rethrows. `startPlayback` becomes a single call for source type 1, and its exception still propagates to `loadAndPlay` or `finishTask` as before. In `playNext`, case 1 calls the helper inside its existing try and keeps `callback.onError(e)` in the catch. The listener is now cleared inside the helper instead of in that catch, so the order of detach and error report is unchanged. The existing comments in both places stay true. The path getter and the URL getter are probably both strings, and the volume is probably a float like the 0.9f literal. The helper's parameters follow that, and this still has to be confirmed at compile time.

One small shift comes from the cast. In `playNext`, the `(PathPlayTask)` cast now runs before any listener is attached, where before the listener was already set when the cast ran. A type-1 request that is not a `PathPlayTask` still throws `ClassCastException` out of `playNext` with `currentTask` set. The only difference is that no stale listener is left on the player. No correctly typed request behaves differently.

I considered folding the single `finish(0)` in `stopTask` into the same helper. I decided against it, because that path logs nothing today and would start logging. I also left the per-method logging for the current task alone. `stopTask` has none and the messages differ, so a shared helper there would need more special cases than it saves.

A test should pin down the behaviour that must not move. `stopByOwnerId` with no matching requests must finish nothing. With two matching requests it must finish both with 0, in queue order, before the current task is stopped. `stopAllPlay` must stop the current task before finishing queued ones. When `playFile` throws for a type-1 request, the player must end with a null listener and the request must receive `error`. The same must hold for a type-1 source, where the exception reaches the caller.

@@ -94,14 +94,9 @@
                 }
             }
         }
-        if (removeTasks != null && !removeTasks.isEmpty()) {
-            // These finish calls run after the lock is released, so the requests' callbacks run
-            // outside taskQueue's monitor.
-            for (PlayRequest task : removeTasks) {
-                task.finish(0);
-                Logger5.logInfo("AudioPlayManager", "task " + task.getId() + " interrupted by stopPlayWithOwnerId: " + ownerId);
-            }
-        }
+        // These finish calls run after the lock is released, so the requests' callbacks run
+        // outside taskQueue's monitor.
+        finishRemovedTasks(removeTasks, "stopPlayWithOwnerId: " + ownerId);
 
         //可能是当前正在播放的内容也在这个队列中
         if (currentTask != null && currentTask.getTask().getOwnerId() == ownerId) {
@@ -151,11 +146,20 @@
             Logger5.logInfo("AudioPlayManager", "task " + currentTask.getTask().getId() + " interrupted by stopAllPlay.");
             stopCurrentTask(0);
         }
-        if (!removeTasks.isEmpty()) {
-            for (PlayRequest task : removeTasks) {
-                task.finish(0);
-                Logger5.logInfo("AudioPlayManager", "task " + task.getId() + " interrupted by stopAllPlay.");
-            }
+        finishRemovedTasks(removeTasks, "stopAllPlay.");
+    }
+
+    /**
+     * Finishes requests already taken out of taskQueue with code 0 and logs each as interrupted by
+     * the given reason. A null or empty list does nothing.
+     */
+    private void finishRemovedTasks(List<PlayRequest> removeTasks, String reason) {
+        if (removeTasks == null || removeTasks.isEmpty()) {
+            return;
+        }
+        for (PlayRequest task : removeTasks) {
+            task.finish(0);
+            Logger5.logInfo("AudioPlayManager", "task " + task.getId() + " interrupted by " + reason);
         }
     }
 
@@ -222,12 +226,10 @@
             case 1: {
                 PlayCallback callback = new PlayCallback(request);
                 currentTask = callback;
-                player.setPlaybackListener(callback);
                 PathPlayTask filePlayTask = (PathPlayTask) request;
                 try {
-                    player.playFile(filePlayTask.getPath(), request.getVolume());
+                    playFileWithCallback(callback, filePlayTask.getPath(), request.getVolume());
                 } catch (ErrorCodeException e) {
-                    player.setPlaybackListener(null);
                     callback.onError(e);
                 }
                 break;
@@ -273,19 +275,27 @@
         int type = source.getType();
         switch (type) {
             case 1: {
-                player.setPlaybackListener(task);
-                try {
-                    player.playFile(source.getUrl(), 0.9f);
-                } catch (ErrorCodeException e) {
-                    player.setPlaybackListener(null);
-                    throw e;
-                }
+                playFileWithCallback(task, source.getUrl(), 0.9f);
                 break;
             }
             default: {
                 throw new ErrorCodeException(-10,
                         "not support type: " + type);
             }
+        }
+    }
+
+    /**
+     * Sets callback as the player's listener and plays path at volume. If playFile throws, the
+     * listener is reset to null before the exception is passed on.
+     */
+    private void playFileWithCallback(@NonNull PlayCallback callback, String path, float volume) throws ErrorCodeException {
+        player.setPlaybackListener(callback);
+        try {
+            player.playFile(path, volume);
+        } catch (ErrorCodeException e) {
+            player.setPlaybackListener(null);
+            throw e;
         }
     }
 
